Confirming a member's removal in the meeting member list sends the server request on the UI thread. The screen freezes until the reply comes, and where the platform forbids network calls there, every removal ends in the generic network error. Removal should run in the background with a progress indicator, and the user should be able to dismiss that indicator or leave the screen safely. Only the confirmed member's row may go, and only once the server agrees. While one removal is running, another should be declined with a short message. Existing result messages stay as they are.

The positive button of the confirmation dialog calls removeMember directly, and removeMember calls HttpUtil.postUrlWithQuery and uses its returned string straight away. A dialog's click callback runs on the UI thread, so the whole round trip to the server happens there. Nothing is drawn and no touch is handled until the call returns.

That has two outcomes, depending on the platform. Where network access on the UI thread is tolerated, the screen stalls for as long as the server takes, and a slow enough reply brings up the system's "not responding" dialog. Where it is enforced, the platform throws NetworkOnMainThreadException, which the broad catch in removeMember turns into "网络连接有误". The user is then told the connection is bad when the request was never sent.

The same class already has the right pattern for loading. showLoadingDialog puts up a ProgressDialog and starts a worker thread on run(), and run() finishes by sending a message to the handler. I want removal to follow that pattern instead of bringing in AsyncTask or an executor. A second mechanism beside the handler would only make the activity harder to follow.

The handler currently treats every message as "members loaded": it hides the dialog, builds the adapter and sets the row listener. It needs to tell messages apart, so I give each report its own code. Loading keeps the value 0 it already sends, and removal gets three: removed, refused and failed. The refused message carries the server's content text as its obj, because that text is what the user sees today in that case.

The request itself becomes requestRemoval, which only talks to the server and returns a Message. It makes no call to ActionUtil.showMessage and never touches members or the adapter, since those belong on the UI thread. The handler passes the result to finishRemoval, which does the visible part: the message, then the list change, then notifyDataSetChanged, in the same order as now.

The row index can no longer be trusted. Today the position from the tap travels through the dialog to members.remove(position), which is sound only while nothing else alters the list in between. Once the screen stays live during the request, I prefer to carry the Meetingmember_Bean that was tapped. Then members.remove(member) looks for that object, and if it has already gone the call does nothing instead of dropping a neighbour. I expect the bean to keep the default identity equals, but an overridden one would still match the same member.

This changes the parameters of confirmRemoveMember and removeMember. Both are package-private, and the other meeting screens only start this activity through an Intent, so I see no need to keep the index versions. An overload still taking an index would keep alive the very assumption I want to drop.

I considered making the removal progress dialog non-cancelable, which would rule out overlapping removals by itself. The drawback is that a server that never answers would trap the user behind a spinner. I leave it cancelable, so the back key dismisses the spinner while the request carries on. That means a second removal could be confirmed before the first has finished, so the field removing holds the member in progress and removeMember declines with "正在踢出成员，请稍候" while it is set. It is read and written on the UI thread only and needs no lock.

Leaving the screen mid-request is a new situation too. onDestroy sets a destroyed flag and closes any open progress dialog, and the handler ignores whatever arrives afterwards. The server still processes the removal, but no message is shown for it, because there is no longer a list to update. If the activity is recreated while a removal is under way, the new instance may load the list before the server has acted and still show that member. Opening the screen again corrects it, and I accept that.

Both kinds of work share loadingDialog, which is safe because they cannot overlap: the row listener is set only after the load message, and one removal runs at a time. The handler calls hide() at present, which keeps the dialog's window attached. With a fresh dialog created for each removal, hidden windows would pile up, so closeProgressDialog dismisses the dialog and clears the field. To the user the two look the same.

Take a list of A, B and C, with B at index 1, and a reply whose status is "0". Under the present lines the UI waits for the reply, shows "踢出成功" and removes index 1, leaving A and C. Under the new lines the spinner shows "正在踢出成员..." while a worker waits. Then the handler closes it, shows "踢出成功" and removes the B object, leaving A and C again. The result matches, but the screen keeps drawing in the meantime.

With status "1" and content "not allowed", the present code shows "not allowed" and leaves the list alone. The new code sends that text back with the refused code, and finishRemoval shows it, also leaving the list alone. If the call throws, or the reply lacks the expected tags, the catch in requestRemoval returns the failed code and the user sees "网络连接有误", as before. In every case removing is cleared first, so the next attempt is accepted.

One point to check is that HttpUtil.postUrlWithQuery does nothing that needs the UI thread. It takes a URL and returns a string, and the member load is probably doing similar work on its own worker already, so I expect no trouble. Its timeout matters as well: until the call returns or throws, further removals stay declined, so a very long timeout would be felt there.

Tests should pin that the request runs off the UI thread, and that a "0" status removes exactly the confirmed member. A refusal or a failure must leave the list intact with the same texts as now. A second confirmation during a pending removal should send no request, and a further one after completion should go through. Finally, destroying the activity before the reply arrives should cause no crash, no message and no leaked dialog window.

@@ -4,7 +4,8 @@
  * thread on run(), which fetches the members for the bundle's meetingId. The handler then, on the
  * UI thread, hides the dialog, binds the adapter and sets the row listener. A tap on the member
  * whose attender equals loginName only shows a message; any other tap asks for confirmation, and
- * removeMember calls the server and drops the row only when the reply's status is "0".
+ * removeMember asks the server on another worker thread. The result comes back through the same
+ * handler, which drops the row only when the reply's status is "0".
  */
 package com.zenvito.meeting;
 
@@ -43,6 +44,16 @@
 	
 	private Meetingmember_Adapter adapter;
 	ProgressDialog loadingDialog;
+
+	// What the worker threads report to the handler.
+	private static final int MSG_MEMBERS_LOADED = 0;
+	private static final int MSG_REMOVED = 1;
+	private static final int MSG_REMOVE_REFUSED = 2;
+	private static final int MSG_REMOVE_FAILED = 3;
+
+	// The member whose removal is under way, or null. Used on the UI thread only.
+	private Meetingmember_Bean removing;
+	private boolean destroyed;
 	/**
 	 * Replaced by run() on the worker thread and read by the handler only after its message.
 	 */
@@ -52,19 +63,28 @@
 	private Handler handler = new Handler() {
 	@Override
 	    public void handleMessage(Message msg) {
-			loadingDialog.hide();
+			// A worker may report after the user has left; there is nothing to update then.
+			if(destroyed){
+				return;
+			}
+			closeProgressDialog();
+			if(msg.what != MSG_MEMBERS_LOADED){
+				finishRemoval(msg);
+				return;
+			}
 			initAdapter();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position,
 						long id) {
-					if(((Meetingmember_Bean) members.get(position)).getAttender().equals(loginName)){
+					Meetingmember_Bean member = (Meetingmember_Bean) members.get(position);
+					if(member.getAttender().equals(loginName)){
 						ActionUtil.showMessage(Meeting_ChengYuanList_Activity.this, "会议发起者不能踢出");
 					}else{
-						// The tapped position is carried through the dialog so the same index is
-						// removed once the server agrees.
-						confirmRemoveMember(((Meetingmember_Bean) members.get(position)).getMemberId(),((Meetingmember_Bean) members.get(position)).getName(),position);
+						// The member itself is carried along, not its position, because the list
+						// may change before the server answers.
+						confirmRemoveMember(member);
 					}
 
 					
@@ -74,22 +94,67 @@
 	};
 	
 	private void showLoadingDialog() {
+		showProgressDialog("正在加载数据...");
+		new Thread(this).start();		
+	}
+	
+	private void showProgressDialog(String message) {
 		loadingDialog = new ProgressDialog(Meeting_ChengYuanList_Activity.this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆圈
 		loadingDialog.setTitle("提示");//标题
-		loadingDialog.setMessage("正在加载数据...");//信息
+		loadingDialog.setMessage(message);//信息
 		loadingDialog.setIcon(R.drawable.xiang);
 		loadingDialog.setIndeterminate(true);//模糊
 		loadingDialog.show();
-		new Thread(this).start();		
+	}
+	
+	private void closeProgressDialog() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	//移除成员
-	final void removeMember(String memberId,int position){
+	final void removeMember(final Meetingmember_Bean member){
+		// The progress dialog can be dismissed while the request goes on, so a second removal
+		// has to be declined here.
+		if(removing != null){
+			ActionUtil.showMessage(this, "正在踢出成员，请稍候");
+			return;
+		}
+		removing = member;
+		showProgressDialog("正在踢出成员...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(requestRemoval(member.getMemberId()));
+			}
+		}).start();
+	}
+	
+	// Shows the outcome of a removal on the UI thread and allows the next one.
+	private void finishRemoval(Message msg) {
+		Meetingmember_Bean member = removing;
+		removing = null;
+		if(msg.what == MSG_REMOVED){
+			ActionUtil.showMessage(this, "踢出成功");
+			members.remove(member);
+			adapter.notifyDataSetChanged();
+		}else if(msg.what == MSG_REMOVE_REFUSED){
+			ActionUtil.showMessage(this, (String) msg.obj);
+		}else{
+			ActionUtil.showMessage(this, "网络连接有误");
+		}
+	}
+	
+	// Runs on a worker thread, so it only returns the message for the handler.
+	private Message requestRemoval(String memberId){
 		try {
 			// The session id goes in as a ;jsessionid path parameter, with the group id from the
 			// bundle's "meetgroupId" and the member id as query values.
 			String url = "http://api.example:8999/mt!getTicMember;jsessionid="+sessionId+"?groupid="+extras.getString("meetgroupId")+"&memberid="+memberId;
+			// Blocks until the server answers.
 			String res = HttpUtil.postUrlWithQuery(url);//执行web服务请求
 			// Stripping the angle brackets turns "<status>0</status><content>ok</content>" into
 			// "status0/statuscontentok/content", so indexOf("status") + 6 up to "/status" gives
@@ -100,31 +165,26 @@
 			String content = res.substring(res.indexOf("content") + 7,
 					res.indexOf("/content"));
 			if(status.equals("0")){
-				ActionUtil.showMessage(Meeting_ChengYuanList_Activity.this, "踢出成功");
-				// The row is removed only after a "0" status, and the adapter is refreshed to show
-				// it.
-				members.remove(position);
-				adapter.notifyDataSetChanged();
+				return handler.obtainMessage(MSG_REMOVED);
 			}else{
-				ActionUtil.showMessage(Meeting_ChengYuanList_Activity.this, content);
+				return handler.obtainMessage(MSG_REMOVE_REFUSED, content);
 			}
 
 			
 		} catch (Exception e) {
-			// Any failure, including a reply without the expected tags, ends here with a generic
-			// message and leaves the list unchanged.
-			ActionUtil.showMessage(Meeting_ChengYuanList_Activity.this, "网络连接有误");
+			// Any failure, including a reply without the expected tags, ends here; the user gets
+			// a generic message and the list stays unchanged.
 			e.printStackTrace();
+			return handler.obtainMessage(MSG_REMOVE_FAILED);
 		}
 	}
 
 	// 确认踢出成员
-		final void confirmRemoveMember(
-				final String memberId,final String memberName,final int position) {
+		final void confirmRemoveMember(final Meetingmember_Bean member) {
 			// Cancelling does nothing; only the positive button calls removeMember.
 			new AlertDialog.Builder(Meeting_ChengYuanList_Activity.this)
 					.setTitle("提示")
-					.setMessage("您确定要踢" + memberName + "该会议？")
+					.setMessage("您确定要踢" + member.getName() + "该会议？")
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -137,7 +197,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									removeMember(memberId,position);
+									removeMember(member);
 								}
 
 							}).show();
@@ -189,6 +249,14 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A request still running is left to finish; the handler ignores its result.
+		destroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	public void run() {
 		//解析xml文件
 		try {
@@ -202,6 +270,6 @@
 		}
 		// Sent whether or not the fetch succeeded, so the dialog is always hidden and the list
 		// bound.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_MEMBERS_LOADED);
 	}
 }
